UploadHelper is one shared object, and its progress, success and failure callbacks read the task and context saved by the most recent upload call. If a second photo upload starts before the first finishes, the first upload's progress moves the second task's view, and its result or failure toast goes to the second screen. Each upload should report only to the view and screen that started it, even when several uploads overlap. Callers should keep starting uploads through getInstance().upload(task) exactly as they do now.

Today upload stores its argument in the helper's task field and copies task.context into the context field. It then builds an UploadConfig whose listener is the helper itself, UploadHelper.this, and posts the request. The helper is a lazily created singleton, so every upload in the app hands the same listener object to the upload library. When onProgress, onSuccess or onFailure run, they read task.tag and this.context from the fields. Those fields hold whatever the last upload call put there, not the upload the callback belongs to. The existing comment above the assignments already warns that a later upload call replaces what the callbacks update.

That is the root of the problem. The config is built per upload, but the state the callbacks need is kept per helper. Both NameCard and MyNameCardEdit start uploads through UploadHelper.getInstance().upload(task), so two photo uploads in flight at once is an ordinary case: one picker on each screen, or two quick picks on the same screen. Once the second call runs, the first upload has nowhere left to send its own progress or result.

Here is a concrete case. A NameCard upload A uses a TextView as its tag, and a MyNameCardEdit upload B then starts with a ProgressBar tag. When A reports 512 of 2048 bytes, onProgress computes (int)(512f / 2048f * 100f) = 25. Under the current code task.tag is B's ProgressBar, so B's bar jumps to 25 while A's text stays unchanged. When A then succeeds with TagCode 0, this.context is the MyNameCardEdit screen. A's PhotoInfo therefore goes to act.handler on the wrong screen, and NameCard.messageHandler never receives it. If A fails, the kk_upload_failed toast is raised against B's context.

With the change, A's listener holds A's task and A's context from the moment upload creates it. The same 512 of 2048 sets A's TextView to the kk_loading text followed by "25%". A's success goes to NameCard through messageHandler. B's ProgressBar only moves on B's own reports.

The fix I want is a small listener object per upload. It is a private static nested class, TaskListener, that implements UploadListener and captures the task and task.context in final fields when it is constructed. upload creates one of these, sets config.listener to it instead of UploadHelper.this, and the SignCallback receives the config carrying that listener. The upload library will call back on the listener it was given for that request. So no field shared across uploads takes part in routing anymore.

I considered other approaches. One is to stop using a singleton and create a helper per call. That would force both screens to change their call from getInstance().upload(task), and the task explicitly keeps that entry point. Another is to queue uploads so only one runs at a time. That keeps the shared fields valid but slows overlapping uploads and changes when requests are sent, which is a behavioural change nobody asked for. A third is to look up the task from the config inside the callback. UploadConfig belongs to the upload library, and I only know the fields this code already uses, so I do not want to depend on anything else it might carry. A listener object per upload is the smallest change that fits how UploadListener is already used.

To keep the moved logic readable and the change focused, the three existing method bodies stay where they are. They become private static methods: showProgress takes the task and context, deliverResult takes the context and the JSON, and showFailure takes the context. Inside them, references to this.context become the context parameter. The private target field becomes a local variable, because a field written from several uploads' progress callbacks would be the same kind of shared state I am removing. The handling inside stays exactly as it is: the percent arithmetic, the TextView, ProgressBar and ProgressDialog branches, the strict 0 and 100 bounds on the dialog, the -1 TagCode default, the empty url and thumbUrl with pictureId 0 when keys are missing, the two handler fields, and the swallowed exception.

UploadHelper still implements UploadListener. I keep that so any code that treats the helper as a listener still compiles and gets something sensible. Its own onProgress, onSuccess and onFailure now forward to the listener of the most recent upload, held in a latest field. That is exactly the target the old field-based methods updated, so direct calls on the helper behave as before. Before any upload has started, latest is null and the forwarders do nothing. That matches the old behaviour with null task and context: no progress, no message, no toast in the failure branch, and no toast from onFailure.

For edge cases, a null task passed to upload used to fail on this.task.context. It now fails the same way in the TaskListener constructor reading task.context, before any request is sent, so that is unchanged. A task with a null context still gets no PhotoInfo and no toast, because the static methods keep the same null checks on their context parameter. A task with a null tag still skips progress, since showProgress keeps the task != null && task.tag != null guard. Each listener keeps its own context alive until its upload ends. For an upload still running when the next one starts, that is longer than today, where the field held a context until the next upload replaced it.

Several comments become false with this change and need updating. The header says the callbacks read the task and context left by the most recent upload call. The getInstance doc says every upload shares its task and context fields. The comment in upload explains the field overwrite. The SignCallback comment says the config carries this helper as its listener. The onFailure comment says "provided a context was stored". Each of these now needs to describe the per-upload listener instead.

Nothing sent to the server changes. The JSON keys FuncTag, pictureType, localUrl, userId, token and platform, and the AppPaths.server entrance URL, are untouched. Only the listener object placed in the config differs. The messages delivered to MyNameCardEdit.handler and NameCard.messageHandler keep the same obj type and content, so those screens' handlers probably need no change. They now simply receive only their own results.

A test should start two uploads whose tasks have different tags and contexts, capture the listeners from the two configs, and drive them in interleaved order. Progress on the first listener must change only the first tag. A TagCode 0 response on the first must reach only the first screen's handler, and onFailure on the second must toast only with the second context. A further check should call the helper's own callbacks directly after both uploads and confirm they act on the second upload's task and context, as they do today.

@@ -1,11 +1,12 @@
 /*
- * Sends one photo upload request and routes its progress and result to the screen that started it.
- * upload keeps the task and its context in fields, builds an UploadConfig from the current session
- * and the task, and posts a JSON parameter to the entrance service with a SignCallback holding
- * that config. The config names this helper as its listener, and onProgress, onSuccess and
- * onFailure read the task and context left by the most recent upload call. Progress goes to the
- * task's tag view, a successful result is sent as a PhotoInfo message to the screen's handler, and
- * failures show a toast.
+ * Sends photo upload requests and routes each one's progress and result to the screen that
+ * started it. upload builds an UploadConfig from the current session and the task, gives it a
+ * TaskListener bound to that task and its context, and posts a JSON parameter to the entrance
+ * service with a SignCallback holding that config. Each TaskListener reports only for its own
+ * upload, so several uploads may run at once without taking over each other's views or screens.
+ * Progress goes to the task's tag view, a successful result is sent as a PhotoInfo message to the
+ * screen's handler, and failures show a toast. The helper's own listener methods forward to the
+ * listener of the most recent upload.
  */
 package com.galmeto.meshow.download;
 
@@ -34,8 +35,8 @@
 	
 	private static UploadHelper instance = null;
 	/**
-	 * Creates the single shared helper on the first call and returns that same object afterwards,
-	 * so every upload shares its task and context fields.
+	 * Creates the single shared helper on the first call and returns that same object afterwards.
+	 * Uploads started through it still keep their own task and context apart.
 	 */
 	public static UploadHelper getInstance(){
 		if (instance == null){
@@ -44,19 +45,20 @@
 		return instance;
 	}
 	
-	private UploadTask task = null;
-	private Context context;
+	// Listener of the most recent upload, used only when the helper itself is called as a
+	// listener.
+	private TaskListener latest = null;
     public void upload(UploadTask task)
     {
-	   // The callbacks read these fields rather than the argument, so a later upload call replaces
-	   // what they update.
-	   this.task = task;
-	   context = this.task.context;
+	   // Each upload gets its own listener holding its task and context, so a later upload call
+	   // does not redirect the callbacks of one still running.
+	   TaskListener listener = new TaskListener(task);
+	   latest = listener;
        // User id, family id and token come from the session; the config built here supplies the
        // userId, token and pictureType values put below.
        UploadConfig config = new UploadConfig(SessionManager.getInstance().getUserId(), SessionManager.getInstance().getFamilyId(), task.type, SessionManager.getInstance().getToken());
        String path = task.name;
-       config.listener = UploadHelper.this;
+       config.listener = listener;
        config.fileName = path;
 
        JSONObject jsonObject = new JSONObject();
@@ -77,18 +79,16 @@
        }
        RequestParams params = new RequestParams();
        params.put("parameter", jsonObject.toString());
-       // The SignCallback gets the config, which carries this helper as its listener.
+       // The SignCallback gets the config, which carries the listener of this upload.
        ApiClient.post(AppPaths.server("http://api.streaming.example:8080/service/entrance"), params, new SignCallback(config));
     } 
 
-    private Object target;
-    @Override
-    public void onProgress(int sent, int totalLen)
+    private static void showProgress(UploadTask task, Context context, int sent, int totalLen)
     {
            // For example 512 of 2048 bytes gives 0.25 × 100 = 25 percent.
            final int mPercent = (int)((float)sent/(float)totalLen*100.0F);
            if(task != null && task.tag != null){
-        	   target = task.tag;
+        	   Object target = task.tag;
                if(target != null){
                	if(target instanceof TextView){
                		if(context != null)
@@ -106,8 +106,7 @@
            }
     }
 
-    @Override
-    public void onSuccess(JSONObject jsonObject)
+    private static void deliverResult(Context context, JSONObject jsonObject)
     {
            // Any exception while reading the JSON is dropped, so the user then sees neither a
            // photo nor a toast.
@@ -136,15 +135,15 @@
                        mPhotoInfo.setPhotoId(pictureId);
                        mPhotoInfo.setPhotoUrl(url);
                        mPhotoInfo.setThumbUrl(thumbUrl);
-                       if(this.context != null){
+                       if(context != null){
                     	   // The photo is delivered only to these two screens, each through its
                     	   // own handler field; any other context gets nothing.
-                    	   if (this.context instanceof MyNameCardEdit) {
+                    	   if (context instanceof MyNameCardEdit) {
                     		   MyNameCardEdit act = (MyNameCardEdit) context;
                     						Message msg = new Message();
                     						msg.obj = mPhotoInfo;
                     						act.handler.sendMessage(msg);
-                    	   } else if (this.context instanceof NameCard) {
+                    	   } else if (context instanceof NameCard) {
                     		   NameCard act = (NameCard) context;
                     					Message msg = new Message();
                     					msg.obj = mPhotoInfo;
@@ -152,21 +151,81 @@
                     	   }
                        }
                    }else{
-					   if (this.context != null)
-						   Toast.makeText(this.context, R.string.kk_upload_failed, Toast.LENGTH_SHORT).show();
+					   if (context != null)
+						   Toast.makeText(context, R.string.kk_upload_failed, Toast.LENGTH_SHORT).show();
                    }
            }
            catch (Exception e)
            {
            }
+    }
+
+    private static void showFailure(Context context)
+    {
+    	 // Shows the same failed toast as a non-zero TagCode, provided the upload's task carried a
+    	 // context.
+    	 if (context != null)
+    	 	Toast.makeText(context, R.string.kk_upload_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onProgress(int sent, int totalLen)
+    {
+           // Reports against the most recent upload, as the helper did when it was the listener
+           // of every upload.
+           TaskListener listener = latest;
+           if (listener != null)
+               listener.onProgress(sent, totalLen);
+    }
+
+    @Override
+    public void onSuccess(JSONObject jsonObject)
+    {
+           TaskListener listener = latest;
+           if (listener != null)
+               listener.onSuccess(jsonObject);
     }
 
     @Override
     public void onFailure(Throwable error)
     {
-    	 // Shows the same failed toast as a non-zero TagCode, provided a context was stored.
-    	 if (this.context != null)
-    	 	Toast.makeText(this.context, R.string.kk_upload_failed, Toast.LENGTH_SHORT).show();
+           TaskListener listener = latest;
+           if (listener != null)
+               listener.onFailure(error);
+    }
+
+    /**
+     * Listener bound to one upload: its task and the context taken from that task stay fixed for
+     * the whole upload, whatever uploads are started after it.
+     */
+    private static final class TaskListener implements UploadListener
+    {
+           private final UploadTask task;
+           private final Context context;
+
+           TaskListener(UploadTask task)
+           {
+                   this.task = task;
+                   this.context = task.context;
+           }
+
+           @Override
+           public void onProgress(int sent, int totalLen)
+           {
+                   showProgress(task, context, sent, totalLen);
+           }
+
+           @Override
+           public void onSuccess(JSONObject jsonObject)
+           {
+                   deliverResult(context, jsonObject);
+           }
+
+           @Override
+           public void onFailure(Throwable error)
+           {
+                   showFailure(context);
+           }
     }
 
 }
